Turning an auto-start entry on or off in the schedule list is applied on screen and in the stored schedule before the trinket answers. If the trinket or server rejects the change, the user sees the error dialog, but the switch stays in its new position. The stored flag probably stays wrong too, so the wrong state comes back on every later visit to the screen. This is misleading for a feature that starts the car. When a switch fails, the entry should show the state it had before. The stored schedule should hold that state as well.

The on/off switch on each row is wired in setupAutoStartRecordView. The listener calls record.setEnabled(isChecked) on the row's record straight away. It updates the enabled state of the two text views, calls processActiveStateOperation with that same record as both the old and the new record, and recolours the row. The change is optimistic: the local record already carries the new flag before the trinket service has said anything.

The result comes back through autoStartResultReciever. On success it cancels the progress dialog, runs processCommandResult and redraws. For AutoStartRecordActiveState, processCommandResult copies newRecord's enabled flag onto the entries with the same id in the local list and in the list from StatesInstance. On error it cancels the dialog and shows a message, and the comment there says the list is left unchanged. For the edit, add and delete actions that is correct, because they only touch the lists on success. For the switch it is wrong, because the list was already changed when the user tapped.

So after a failed switch the record object keeps the flag the user asked for, and the ToggleButton stays in that position. The text colours stay as the listener set them. The local list comes from StatesInstance.getAutoStartSchedule(state.getId()), which probably returns the same objects as the global list. If so, the global entry is wrong as well, and onResume, which reloads from StatesInstance every time, shows the wrong state again on every later visit. Even if the lists hold separate objects, the local one is wrong until the next reload.

Take a record with id 5 that is off. The user switches it on, record 5 becomes enabled, and the command goes out. The service broadcasts ERROR=true with ACTION=AutoStartRecordActiveState. Today the dialog closes and the error message appears, but the row still shows the switch on, in the default text colour, and record 5 is still enabled in memory. With the change, record 5 is set back to disabled in both lists and the table is redrawn. The switch shows off in the disabled colour, and the same error message still appears.

I want the undo to be exact, so I need the flag the record had before the tap, and I need to know which record it was. The simplest place to capture both is the listener itself, just before record.setEnabled(isChecked). I add two instance fields: pendingToggleRecord holds the toggled record and pendingTogglePreviousState holds its flag before the change. They are instance fields, not static ones like processDialog, because only this activity's rows start a switch and only this activity's receiver reads the result.

I considered a different fix: stop mutating the record before sending, and send an unchanged old record with a changed copy as the new one. That would change what goes to TrinketStateService as OLD_RECORD and NEW_RECORD. The service probably relies on the current shape to find and update the record on the trinket, so I do not touch it. The same object still goes out as both records, exactly as now. Only the local bookkeeping around it changes.

The undo lives in a new private method, revertPendingToggle. It returns false when no switch is pending. Otherwise it clears the pending field, puts the previous flag back on the remembered object, and then sets the same flag on the first entry with the same getId in the local list and in the list from StatesInstance. It then writes the global list back with setAutoStartSchedule. This mirrors how processCommandResult handles AutoStartRecordActiveState: match by id, change the first match, store back.

Matching by id, and not only restoring the remembered object, matters in two cases. onResume and the full-schedule receiver both replace autoStartSchedule with a fresh list, and that list may no longer contain the remembered object. Also, the two lists might not share objects. The local list can be null, since populateList already guards against that, so I guard the local loop. The global list is used without a null check everywhere else in this class, and I follow that.

In the error branch I roll back only when the result belongs to a switch. That means ACTION equals AutoStartRecordActiveState, or ACTION is missing. I cannot be sure the service sets ACTION on error broadcasts. With a missing ACTION the rollback still only happens if a switch is actually pending, because revertPendingToggle returns false otherwise. When it does roll back I call populateList so the switch and colours are rebuilt from the restored flag. This is safe: populateList calls setChecked before it attaches the listener, so the redraw does not fire onCheckedChanged and does not send a new command. The rollback and the redraw happen before the error dialog is built, so the message appears over the corrected list. The comment about the list staying unchanged is reworded, because that is now true only for the other operations.

In the success branch I clear pendingToggleRecord after processCommandResult when the action is AutoStartRecordActiveState. Nothing is left to undo once the switch is confirmed. A stale pending value could otherwise be rolled back by a later error whose broadcast lacks ACTION.

Overlapping operations are unlikely. Every process*Operation opens its progress dialog with ProgressDialog.show and cancels it only when a result arrives. That overload probably makes the dialog non-cancelable, which blocks further taps. So at most one switch is in flight, and one pair of fields is enough. If the activity is destroyed before the result arrives, the fields go with it and nothing is rolled back. That is correct, because the command may well have succeeded.

The documentation needs to follow. The class header comment gains a sentence saying that a failed switch puts the previous flag back in both lists and redraws. The Javadoc of processActiveStateOperation says what happens on failure for switches started from this screen's rows. The comment in the listener states that the previous flag is remembered before the in-place change, and that the same object still goes out as both records.

Callers are unaffected. The edit screen calls processUpdateOperation, processAddRecordOperation and processDeleteOperation with the same signatures, and their success and error handling is untouched, since the rollback runs only for switch results. The settings controller still starts the activity by name, and the test that checks the class still holds.

A test should pin down four things. First, a failed AutoStartRecordActiveState result for a record that was switched from off to on leaves it disabled in both the local and the StatesInstance list, and the redrawn toggle is unchecked. Second, a successful result keeps it enabled and clears the pending state. Third, an error for AutoStartRecordEdit or AutoStartRecordDelete does not touch a record's enabled flag. Fourth, an error without ACTION and with no switch pending changes nothing and does not redraw.

@@ -7,7 +7,9 @@
  * autostart-update command and show a shared progress dialog. Two receivers, registered in
  * onCreate and removed in onDestroy, bring back either a full schedule or the result of one edit;
  * the result receiver closes the dialog, applies the change to the local and global lists, and
- * redraws.
+ * redraws. Because an on/off switch changes its record before the result is known, a failed switch
+ * puts the record's previous flag back in both lists and redraws, so the switch again shows the
+ * state the trinket keeps.
  */
 package ru.priridex.cesarconnect.view.activity.autostart;
 
@@ -67,6 +69,14 @@
      * first.
      */
     private static ProgressDialog processDialog;
+    /**
+     * The record whose on/off switch was changed from a row and whose result has not arrived yet,
+     * together with its enabled flag before the change. The switch changes the record in place
+     * before the command is sent, so a failed result uses these to put the flag back. Cleared
+     * once the result of the switch arrives.
+     */
+    private AutoStartRecord pendingToggleRecord;
+    private boolean pendingTogglePreviousState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,9 +238,12 @@
         enableAutoStartButton.setChecked(record.isEnabled());
         enableAutoStartButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        		// The record is changed in place before sending, so the same object goes out as
+        		// The previous flag is remembered first, so a failed result can put it back. The
+        		// record is then changed in place before sending, so the same object goes out as
         		// both the old and the new record. The command runs in MainTabScreen2's shared
         		// instance, which also hosts the progress dialog.
+        		pendingToggleRecord = record;
+        		pendingTogglePreviousState = record.isEnabled();
         		record.setEnabled(isChecked);
         		daysText.setEnabled(!record.isEnabled());
         		timeText.setEnabled(!record.isEnabled());
@@ -318,9 +331,19 @@
                     public void run() {
                         if (processDialog != null && processDialog.isShowing())
                             processDialog.cancel();
+                        // A failed on/off switch is rolled back first, so the lists and the
+                        // redrawn switch show the flag the trinket still has. A result without
+                        // ACTION counts as a switch result only while a switch is pending.
+                        if ((action == null) || (action == AutoStartRecord.EDIT_ACTION.AutoStartRecordActiveState))
+                        {
+                            if (revertPendingToggle())
+                            {
+                                populateList();
+                            }
+                        }
                         String msgError = errorMessage;
-                        // A null message falls back to autostart_server_error. On error the list
-                        // is left unchanged.
+                        // A null message falls back to autostart_server_error. Other failed
+                        // operations leave the list unchanged.
                         if (msgError == null)
                         {
                         	msgError = MainTabScreen2.getSharedInstatnce().getString(R.string.autostart_server_error);
@@ -340,6 +363,11 @@
                         // The result is applied before the redraw so that populateList sorts and
                         // shows the updated list.
                         processCommandResult(oldRecord, newRecord, action);
+                        if (action == AutoStartRecord.EDIT_ACTION.AutoStartRecordActiveState)
+                        {
+                            // The switch is confirmed, so there is nothing left to roll back.
+                            pendingToggleRecord = null;
+                        }
                         populateList();
                     }
                 });
@@ -382,7 +410,8 @@
     
     /**
      * The toggle sends old and new records with AutoStartRecordActiveState. On success only the
-     * enabled flag is copied to the matching entries.
+     * enabled flag is copied to the matching entries. On failure of a switch started from this
+     * screen's rows, the flag the record had before the switch is put back in both lists.
      */
     public static void processActiveStateOperation(AutoStartRecord oldRecord, AutoStartRecord newRecord, Context context)
     {
@@ -412,6 +441,49 @@
     }
     
     /**
+     * Puts back the enabled flag that the pending switch replaced: on the switched record itself
+     * and on the first entry with the same id in the local list and in the list from
+     * StatesInstance.getAutoStartSchedule(), writing the latter back with setAutoStartSchedule.
+     * Matching by id also covers lists that were reloaded while the result was outstanding.
+     * Returns false, changing nothing, when no switch is pending.
+     */
+    private boolean revertPendingToggle()
+    {
+    	if (pendingToggleRecord == null)
+    	{
+    		return false;
+    	}
+    	AutoStartRecord toggled = pendingToggleRecord;
+    	boolean previousState = pendingTogglePreviousState;
+    	pendingToggleRecord = null;
+    	toggled.setEnabled(previousState);
+    	if (autoStartSchedule != null)
+    	{
+    		for (AutoStartRecord record : autoStartSchedule)
+    		{
+    			if (record.getId() == toggled.getId())
+    			{
+    				record.setEnabled(previousState);
+    				break;
+    			}
+    		}
+    	}
+    	ArrayList<AutoStartRecord> records = StatesInstance.getInstance().getAutoStartSchedule();
+    	Iterator<AutoStartRecord> iterator = records.iterator();
+    	while (iterator.hasNext())
+    	{
+    		AutoStartRecord record = iterator.next();
+    		if (record.getId() == toggled.getId())
+    		{
+    			record.setEnabled(previousState);
+    			break;
+    		}
+    	}
+    	StatesInstance.getInstance().setAutoStartSchedule(records);
+    	return true;
+    }
+
+    /**
      * Applies a successful result to the local list and to the list from
      * StatesInstance.getAutoStartSchedule(), writing the latter back with setAutoStartSchedule.
      * Records are matched by getId and only the first match changes. ACTION must be present,
